The multitracking friend list tests only ever put one friend on a screen and only ever send once. Nothing checks that two friends added on the same screen both reach the server and are both kept, and nothing checks that lists the server refused can be sent again from the same screen and are kept once accepted. The check on what is kept also looks at the first entry alone, so a stray extra friend would go unnoticed. Please cover these cases and keep every existing check at least as strict, because losing a friend here would be silent.

The test class drives the real screen: it opens the add dialog, types a nick and an email, presses back and lets a local server answer. The two existing cases are sound, but both follow the same narrow path of one friend, one press of back and one reply. The interesting mistakes in a list that is edited and then synchronised tend to appear when there is more than one entry, or more than one attempt.

The reason these cases are missing is mostly structural. `addSharedFriend` builds a new `ActivityMultitrack` each time it is called and returns it. Calling it with Bea and then with Carl gives two separate screens, each holding its own unsent change, and never one screen with both friends. So the first thing I need is to separate opening the screen from adding a friend to it.

I considered leaving the helper alone and adding an overload that takes an existing screen. That would keep the two present calls untouched, but it leaves two helpers of the same name where one quietly creates a screen and the other does not. With so few callers, all private to this class, I prefer one helper that opens a screen and one that adds to a given screen. `openScreen` does the first and `addSharedFriend` now takes the screen as its first argument.

Sending is the second piece worth sharing. Both present cases press back, idle the looper, cast the latest dialog to `AlertBuilder` and click `positiveButton`. The retry case needs that sequence twice in a single test, which would make four copies. I put it in `sendOnLeaving`, and the comment about leaving with changes moves there in a fuller form.

That helper needs one extra check, because of the second attempt. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has been dismissed since. If a refused screen stopped asking on the second press of back, the helper could pick up the old question and click its button anyway, and the test might pass for the wrong reason. Asserting that the question is showing before clicking closes most of that gap. It does rely on the first question being dismissed when it is answered, which is probably the case for an alert of this kind.

Reading the posted form is the third shared piece. The present case takes the request with a ten second limit and parses its body as a query string on a dummy address. I keep exactly that expression in `takeForm`, so the timeout and the decoding are unchanged. It cannot be static, since it uses the server that belongs to the test instance.

For the case with several friends, I add Bea and Carl to one screen and expect both `ListView` adapters to count 2. After sending, both `allow` and `request` must contain `bea@mail.test|Bea|1` and `carl@mail.test|Carl|1`. The single-friend case already pins the shape of one entry, so these expectations follow directly from it.

I deliberately do not pin the full text of the parameter for two friends. The existing assertions say nothing about what separates entries or in which order they go, and I would be guessing at a protocol detail. Checking that each entry is contained is enough to catch a friend dropped on the way, or one overwritten by the other. Passing the sent text as the assertion message means a failure shows what was actually posted.

The kept list deserves a sharper look as well. Today the test takes `loadShared(false, null).get(0)` and compares its key. If the stored list held Bea followed by someone else, that would still pass. If it were empty, the test would stop with an index exception instead of a readable mismatch. Collecting all keys through `keptKeys` and comparing with the expected set makes the first situation fail and turns the second into a plain comparison of the expected address against an empty set.

A set rather than a list is a conscious choice. The order in which friends are stored is not something the present checks promise, and I do not want the new case to depend on it. The price is that a key stored twice would not be noticed. For one friend, the adapter counts of 1 already guard against duplication on the screen, and no current check covers duplicates in storage either, so nothing gets weaker.

For the retry case, the server gets two replies in order: error 1, then error 0. Bea is added once and sent, the first form is taken, and the test waits until the refusal has been handled. Then back is pressed again without touching the lists. The second form must again carry `bea@mail.test|Bea|1` in both parameters, the dirty flag must clear, and the kept keys must be exactly Bea's address. That shows the change survives a refusal in a usable form, where the present refusal case only shows that the flag is still set, that nothing is stored and that the screen stays open.

Waiting matters between the two attempts. The present refusal case waits for a request to have been made and for `syncState` to be back at `NONE`, and pressing back sooner could hit a screen that is still synchronising. I reuse that same condition as `awaitRefusal`, with its explanation, instead of inventing another. In the retry case it runs before the second send, so a request count above zero still means the first request. The final wait is on `dirty` clearing, which the refusal leaves set, so it can only be satisfied by the second answer.

The existing cases keep their meaning. The accepted one still types `Bea@Mail.test` and expects the lower-case address in the form and in storage, and the toast check stays where it is. The refused one still ends by checking that the change is unsent, nothing is kept and the screen is open. Only how they open the screen, send and wait changes, along with the stricter look at what is kept.

I leave out other failures, such as a broken connection or a reply that is not valid JSON. What the screen should do then is not settled by anything these tests state, and guessing would pin accidental behaviour. The class comment gains a short remark that refused lists can be sent again, since that is now something the tests promise. The production code should need no change; if either new case fails, it points to a real fault in the screen and not to something to relax here.

@@ -4,7 +4,8 @@
  * email identifies the sender. addSharedFriend adds one friend through the screen's dialog and
  * leaves the change unsent. Leaving with back asks to send the lists, and the positive button
  * posts them. An accepted reply clears the dirty flag and keeps the friend in MultitrackPrefs,
- * while a refused reply keeps nothing and keeps the screen open.
+ * while a refused reply keeps nothing and keeps the screen open, from where the same lists can be
+ * sent again.
  */
 package com.obdera.oruxmaps.actividades;
 
@@ -32,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -76,11 +81,17 @@
     }
 
     /**
-     * Builds a fresh screen, fills nick and email in the add dialog and confirms it; the returned
-     * screen still holds the unsent change.
-     */
-    private static ActivityMultitrack addSharedFriend(String nick, String email) {
-        ActivityMultitrack screen = Robolectric.buildActivity(ActivityMultitrack.class).setup().get();
+     * Builds a fresh screen.
+     */
+    private static ActivityMultitrack openScreen() {
+        return Robolectric.buildActivity(ActivityMultitrack.class).setup().get();
+    }
+
+    /**
+     * Fills nick and email in the add dialog of the screen and confirms it; the screen then holds
+     * the unsent change.
+     */
+    private static void addSharedFriend(ActivityMultitrack screen, String nick, String email) {
         screen.findViewById(R.id.Iv_add_compartido).performClick();
         idle();
         AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -88,24 +99,59 @@
         ((EditText) add.findViewById(R.id.Et_email)).setText(email);
         add.findViewById(R.id.confirm_button).performClick();
         idle();
-        return screen;
+    }
+
+    /**
+     * Presses back, which asks to send the changed lists, and answers with the positive button.
+     */
+    private static void sendOnLeaving(ActivityMultitrack screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        AlertBuilder question = (AlertBuilder) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an old one that was already answered.
+        assertTrue(question.isShowing());
+        question.positiveButton.performClick();
+    }
+
+    /**
+     * Takes the next request from the server and parses its posted form.
+     */
+    private HttpUrl takeForm() throws Exception {
+        return HttpUrl.parse("http://x/?" + server.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8());
+    }
+
+    /**
+     * Waits until the request was made and the sync state is back to NONE, so the checks that
+     * follow see the state after the refusal was handled.
+     */
+    private void awaitRefusal(ActivityMultitrack screen) throws Exception {
+        Uploads.await(() -> server.getRequestCount() > 0 && screen.syncState == ActivityMultitrack.SyncState.NONE);
+    }
+
+    /**
+     * The keys of all kept friends, read back from preferences.
+     */
+    private static Set<String> keptKeys() {
+        Set<String> keys = new HashSet<>();
+        for (ShareableItem kept : MultitrackPrefs.loadShared(false, null)) {
+            keys.add(kept.key);
+        }
+        return keys;
     }
 
     @Test
     public void anAddedFriendIsSentAndKeptAfterTheServerAccepts() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"error\":0}"));
-        ActivityMultitrack screen = addSharedFriend("Bea", "Bea@Mail.test");
+        ActivityMultitrack screen = openScreen();
+        addSharedFriend(screen, "Bea", "Bea@Mail.test");
         // One added friend appears in both lists, and the form below carries it in both "allow"
         // and "request".
         assertEquals(1, ((ListView) screen.findViewById(R.id.Lv_compartidos)).getAdapter().getCount());
         assertEquals(1, ((ListView) screen.findViewById(R.id.Lv_deseados)).getAdapter().getCount());
 
-        // leaving with changes asks to send them
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
-        ((AlertBuilder) ShadowDialog.getLatestDialog()).positiveButton.performClick();
-
-        HttpUrl form = HttpUrl.parse("http://x/?" + server.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8());
+        sendOnLeaving(screen);
+
+        HttpUrl form = takeForm();
         assertEquals("share", form.queryParameter("do"));
         assertEquals("ana@mail.test", form.queryParameter("email"));
         assertEquals("bea@mail.test|Bea|1", form.queryParameter("allow"));
@@ -115,25 +161,61 @@
         Uploads.await(() -> !screen.dirty);
         assertTrue(Uploads.toasted(screen.getString(R.string.updated_friends)));
         // The kept list is read back from preferences, not from the screen.
-        ShareableItem kept = MultitrackPrefs.loadShared(false, null).get(0);
-        assertEquals("bea@mail.test", kept.key);
+        assertEquals(Collections.singleton("bea@mail.test"), keptKeys());
     }
 
     @Test
     public void aRefusedListIsNotKept() throws Exception {
         // A reply with error 1 refuses the lists.
         server.enqueue(new MockResponse().setBody("{\"error\":1}"));
-        ActivityMultitrack screen = addSharedFriend("Bea", "bea@mail.test");
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
-        ((AlertBuilder) ShadowDialog.getLatestDialog()).positiveButton.performClick();
-
-        // Waits until the request was made and the sync state is back to NONE, so the checks below
-        // see the state after the refusal was handled.
-        Uploads.await(() -> server.getRequestCount() > 0 && screen.syncState == ActivityMultitrack.SyncState.NONE);
+        ActivityMultitrack screen = openScreen();
+        addSharedFriend(screen, "Bea", "bea@mail.test");
+        sendOnLeaving(screen);
+
+        awaitRefusal(screen);
         // After the refusal the change is still unsent, nothing is kept and the screen stays open.
         assertTrue(screen.dirty);
         assertTrue(MultitrackPrefs.loadShared(false, null).isEmpty());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aRefusedListCanBeSentAgain() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"error\":1}"));
+        server.enqueue(new MockResponse().setBody("{\"error\":0}"));
+        ActivityMultitrack screen = openScreen();
+        addSharedFriend(screen, "Bea", "bea@mail.test");
+        sendOnLeaving(screen);
+        assertEquals("bea@mail.test|Bea|1", takeForm().queryParameter("allow"));
+        awaitRefusal(screen);
+
+        // The lists are not touched between the two attempts.
+        sendOnLeaving(screen);
+        HttpUrl again = takeForm();
+        assertEquals("bea@mail.test|Bea|1", again.queryParameter("allow"));
+        assertEquals("bea@mail.test|Bea|1", again.queryParameter("request"));
+        Uploads.await(() -> !screen.dirty);
+        assertEquals(Collections.singleton("bea@mail.test"), keptKeys());
+    }
+
+    @Test
+    public void severalFriendsAreSentAndKeptTogether() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"error\":0}"));
+        ActivityMultitrack screen = openScreen();
+        addSharedFriend(screen, "Bea", "bea@mail.test");
+        addSharedFriend(screen, "Carl", "carl@mail.test");
+        assertEquals(2, ((ListView) screen.findViewById(R.id.Lv_compartidos)).getAdapter().getCount());
+        assertEquals(2, ((ListView) screen.findViewById(R.id.Lv_deseados)).getAdapter().getCount());
+        sendOnLeaving(screen);
+
+        HttpUrl form = takeForm();
+        for (String list : Arrays.asList("allow", "request")) {
+            // Only the entries are checked, not their order or what separates them.
+            String sent = form.queryParameter(list);
+            assertTrue(sent, sent.contains("bea@mail.test|Bea|1"));
+            assertTrue(sent, sent.contains("carl@mail.test|Carl|1"));
+        }
+        Uploads.await(() -> !screen.dirty);
+        assertEquals(new HashSet<>(Arrays.asList("bea@mail.test", "carl@mail.test")), keptKeys());
+    }
 }
